Streams in the list fragments can only be tied to the fragment's whole life. A fragment kept by a pager adapter loses its view when it is paged away but is not destroyed, so a request that completes after that still runs its callback. A callback that reaches the list or refresh layout through requireView() then throws, and a slow request keeps working for a view that no longer exists. Fragments need a way to bind a stream to the lifetime of their current view. Such a stream should stop when that view is destroyed and start cleanly when a new view is built.

The base fragment has one lifetime hook for streams. bindUntilDestroy composes takeUntil with mDestroyed, a BehaviorSubject that gets its single value in onDestroy. Because a BehaviorSubject replays its last value, a stream bound after destruction also ends at once. That is correct for the fragment object. It does not match the view, which has its own, shorter life.

The mismatch matters because of how these fragments are hosted. MessageActivity holds BaseFragment instances in a FragmentPagerAdapter. That adapter detaches pages that move out of range: they get onDestroyView, their view becomes null, and onDestroy is not called. The Kotlin fragments read their widgets through requireView(), for example the refresh layout's listener and the RecyclerView's adapter. requireView() throws IllegalStateException "Fragment … has no view" when getView() is null.

Here is a concrete case. A page loads its list with compose(bindUntilDestroy()) and the user swipes two pages away before the response arrives. onDestroyView runs, but mDestroyed stays silent, so the stream is still live. When the response emits, the callback calls requireView() and the fragment crashes. With a stream bound to the view, the same response never reaches the callback, because the request was cancelled in onDestroyView.

I want a second transformer beside bindUntilDestroy, with the same shape: a FlowableTransformer whose apply returns upstream.takeUntil(…) on a BehaviorSubject turned into a Flowable with BackpressureStrategy.LATEST. The difference is the subject. It fires in onDestroyView, and it has to be per view, because a pager fragment can go through several views in one life. A single BehaviorSubject cannot be reused: once it has emitted, every later binding would end immediately. So the field is not final. In onDestroyView I take the current subject, swap in a fresh BehaviorSubject, and then emit true on the old one, all before calling super.onDestroyView(). Each bound stream ends with the view that existed when it was bound. The next view, once created, gets a subject that has not fired. Swapping before emitting also means that anything bound from inside a terminating callback attaches to the new subject rather than the spent one.

There is an obvious alternative: reset the subject in onViewCreated or onCreateView. I reject it because subclasses override those and have no reason to call super. onViewCreated is empty in Fragment, and onCreateView is usually replaced outright. onDestroyView is different, because the support Fragment enforces the super call there. Any subclass that overrides it must reach my code, or it fails with SuperNotCalledException. Hooking only the destroy side is therefore the one place I can rely on.

Resetting on destroy leaves a gap. Between onDestroyView and the next view, and before the first view, there is no view to bind to. A stream bound then would attach to the fresh subject and live into the next view's lifetime, which is wrong. So apply checks getView() at bind time, and when it is null it returns upstream.take(0). That subscribes, cancels at once and completes without requesting anything. This mirrors the existing rule that a stream bound after onDestroy ends at once, and I document it the same way.

The consequence is that a caller using the new transformer must bind once the view exists, in onViewCreated or later, and not inside onCreateView before the view is returned. Compose runs apply immediately, so the check and the subject capture happen at the moment compose is called, not at subscription. The javadoc states this. Nothing existing changes. bindUntilDestroy, requireView, onDestroy and the placeholder helpers keep their behaviour, and the current calls to compose(bindUntilDestroy()) and this.<T>bindUntilDestroy() compile as before. I update the class comment and the bindUntilDestroy comment so they point readers to the view-scoped variant for streams that touch the view.

Edge cases: HomeFragment and OrderFragment override onDestroy. Some subclasses probably override onDestroyView too, and as noted they must call super, so the subject still fires. A fragment that is finally destroyed goes through onDestroyView first, so view-bound streams end there and fragment-bound streams end in onDestroy, in the usual order. Everything runs on the main thread, as lifecycle callbacks and compose calls in these fragments do, so the plain field needs no synchronization.

A test should pin down four things. A stream bound after the view exists is cancelled at onDestroyView while the fragment stays alive. A stream bound while getView() is null completes immediately without emitting. After a detach and reattach, a stream bound to the new view survives until that view's onDestroyView and is not ended by the old emission. bindUntilDestroy streams are untouched by onDestroyView and still end in onDestroy.

@@ -17,7 +17,7 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Base of the list fragments: streams that end when the fragment is destroyed, the fragment's view,
+ * Base of the list fragments: streams that end when the fragment or its view is destroyed, the fragment's view,
  * and the empty and loading placeholders of a BaseQuickAdapter list.
  */
 public class BaseFragment extends Fragment {
@@ -27,13 +27,37 @@
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
 
     /**
-     * Ends the stream (and cancels its request) when this fragment is destroyed.
+     * Emits once, at onDestroyView, for the view being destroyed; replaced by a fresh subject then,
+     * so the next view of a fragment kept by a pager starts clean.
+     */
+    private BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.create();
+
+    /**
+     * Ends the stream (and cancels its request) when this fragment is destroyed. A stream whose
+     * results go into the view should use bindUntilDestroyView instead.
      */
     public <T> FlowableTransformer<T, T> bindUntilDestroy() {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.takeUntil(mDestroyed.toFlowable(BackpressureStrategy.LATEST));
+            }
+        };
+    }
+
+    /**
+     * Ends the stream (and cancels its request) when the view that exists at bind time is destroyed;
+     * a fragment in a pager loses its view without being destroyed. Bind once the view exists
+     * (onViewCreated or later); a stream bound while there is no view ends at once.
+     */
+    public <T> FlowableTransformer<T, T> bindUntilDestroyView() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                if (getView() == null) {
+                    return upstream.take(0);
+                }
+                return upstream.takeUntil(mViewDestroyed.toFlowable(BackpressureStrategy.LATEST));
             }
         };
     }
@@ -47,6 +71,14 @@
             throw new IllegalStateException("Fragment " + this + " has no view");
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        BehaviorSubject<Boolean> viewDestroyed = mViewDestroyed;
+        mViewDestroyed = BehaviorSubject.create();
+        viewDestroyed.onNext(true);
+        super.onDestroyView();
     }
 
     @Override
